Covers written from an archive's first page do not always follow the rules the cover lookup uses. The lookup ignores whitespace around the book's address, but the writer keeps it, so such a cover is stored where it is never found. The writer also stores a cover for a blank address, and passes on a page with no bytes, although the lookup accepts neither. Work is wasted and useless files can pile up. Anything the writer stores should be findable under the same address. For a blank address or an empty page it should store nothing, leave any existing cover alone and log a warning.

The writer and the lookup each work out the cover's file name for themselves, and they do it differently. `findCachedCover` trims `canonicalBookUrl`, returns null if nothing is left, and only then calls `cacheKeyFromString` and `coverFileName`. `writeFirstPageToCover` hands `uriString` to the same two functions untouched. The comment above that line even says that a string with surrounding spaces ends up under a name the lookup will not find. So the defect is known in the code and simply lives there.

Take " content://books/1.cbz " with a space at each end. Today the writer derives its key from the string with the spaces, while the lookup derives its key from "content://books/1.cbz". The cover is stored, and the next lookup for the very same string misses. The header comment says that `getOrFetchCover` runs `SuspendTask` only on a miss, so a book with such an address probably pays for that step on every request and then falls back to the source's own cover file. With one shared derivation, both sides use "content://books/1.cbz", and the second request finds the file.

A blank string is the second mismatch. For three spaces the lookup returns null before it touches the disk. The writer opens page 0, copies it, and asks `compressAndMove` to put it under whatever name the blank string gives. Nothing can get that file back through `findCachedCover`. I want the writer to settle the target first, so a blank string is refused before `openPageStream(0)` is called. That order also means there is no open stream to close on the early return.

The third mismatch is content. The lookup insists on a regular file with a length above zero. The writer copies the page to a temp file and passes it to `compressAndMove` without looking at its size. With a page stream of zero bytes, the temp file has length 0 and still goes on to the final step. What `compressAndMove` does with an empty input I would have to check, but no outcome is useful: a failure says little about the cause, and an empty file under the final name is a miss, possibly in place of a cover that was good. Checking the temp file before that call keeps an earlier cover where it is.

The smallest fix would be a `trim()` in the writer. I don't like it, because it leaves two copies of the rule, and that is how they came to differ. Instead I put the string-to-file step into one private function, `coverFileForUrl`, which returns null for a blank string, and the size rule into another, `hasCoverContent`. Writer and lookup both call both. Dropping the trim from the lookup would also make them agree, but callers that pass padded strings and get a hit today would lose it, so the writer has to move to the lookup's rule and not the reverse.

The lookup itself must not change its answers. `coverFileForUrl` applies the same trim, the same empty check and the same two `ArchiveCoverUtils` calls, and `hasCoverContent` is the same pair of conditions, `isFile` and a length above 0. The folder cover resolver, the progress job and the history screens all call `findCachedCover`, so its signature and its nullable result stay as they are. An address without surrounding whitespace also keeps its present file name on the writing side, so existing covers remain valid.

Covers already stored under a padded name stay on disk. I do not try to move them: the lookup never reached them, and the next write for that book puts a findable file in place. Cleaning them up would mean guessing which files in the directory are orphans, and that is not worth the risk.

Both refusals return quietly after a warning with the source's class name, in the same way as the existing case where the first page is null. The method returns nothing today, and I keep it so. For the empty page, the temp file has to be deleted explicitly, because the existing cleanup in the `catch` runs only when something is thrown. Real failures during the copy or in `compressAndMove` still delete the temp file and are rethrown.

A test should write with a padded address and expect `findCachedCover` to return the file for both the padded and the plain form. It should write with a blank address and check that the directory stays empty and that page 0 is never opened. Last, it should store a good cover, write again from a source whose first page has zero bytes, and check that the good cover is still returned and that no "cov_first_" temp file is left behind.

@@ -3,8 +3,10 @@
  * from a URL or URI string, a Uri or a FileObject. writeFirstPageToCover copies an archive's first
  * page into a temp file, and ArchiveCoverUtils.compressAndMove then puts it under the final name.
  * findCachedCover is the lookup: it treats a blank key, a missing file or an empty file as no
- * cover. getOrFetchCover checks that cache first and runs SuspendTask on the IO dispatcher only on
- * a miss. It then checks the cache again and falls back to the source's own cover file.
+ * cover. The writer follows the same rules: both ignore whitespace around the string, and neither
+ * a blank string nor an empty page gets a cover. getOrFetchCover checks that cache first and runs
+ * SuspendTask on the IO dispatcher only on a miss. It then checks the cache again and falls back
+ * to the source's own cover file.
  */
 package app.cover2
 
@@ -26,6 +28,13 @@
 
     @JvmStatic
     fun writeFirstPageToCover(source: BaseArchiveSource, coverCacheDirectory: File, uriString: String) {
+        // The lookup never returns a cover for a blank string, so the page is not even opened for
+        // one.
+        val finalFile = coverFileForUrl(coverCacheDirectory, uriString)
+        if (finalFile == null) {
+            Log.w("CoverManager", "writeFirstPageToCover: blank uri reader=${source.javaClass.simpleName}")
+            return
+        }
         // When there is no first page, the method returns before any temp file exists, so nothing
         // needs cleaning up.
         val firstPageStream = source.openPageStream(0)
@@ -33,14 +42,18 @@
             Log.w("CoverManager", "writeDispersedFirstPageToUnifiedCover: getPageInputStream(0) null reader=${source.javaClass.simpleName}")
             return
         }
-        // The key derivation matches findCachedCover, but that method trims its input first, so a
-        // string with surrounding spaces is written under a name the lookup will not find.
-        val finalFile = File(coverCacheDirectory, ArchiveCoverUtils.coverFileName(ArchiveCoverUtils.cacheKeyFromString(uriString)))
         // The temp file sits in the cache directory, so a half-copied page is never under the
         // final name.
         val tempFile = File.createTempFile("cov_first_", ".tmp", coverCacheDirectory)
         try {
             FileOutputStream(tempFile).use { out -> firstPageStream.use { ins -> ins.copyTo(out) } }
+            // The lookup would ignore an empty cover, so an empty page is dropped here and a cover
+            // that is already stored stays in place.
+            if (!hasCoverContent(tempFile)) {
+                Log.w("CoverManager", "writeFirstPageToCover: first page is empty reader=${source.javaClass.simpleName}")
+                tempFile.delete()
+                return
+            }
             ArchiveCoverUtils.compressAndMove(tempFile, finalFile)
         } catch (e: Throwable) {
             tempFile.delete()
@@ -53,10 +66,9 @@
 
     @JvmStatic
     fun findCachedCover(coverCacheDirectory: File, canonicalBookUrl: String): File? {
-        val stableKey = canonicalBookUrl.trim().ifEmpty { return null }
-        val file = File(coverCacheDirectory, ArchiveCoverUtils.coverFileName(ArchiveCoverUtils.cacheKeyFromString(stableKey)))
+        val file = coverFileForUrl(coverCacheDirectory, canonicalBookUrl) ?: return null
         // A zero-length file counts as a miss, so an empty cover file is never returned.
-        return file.takeIf { it.isFile && it.length() > 0L }
+        return file.takeIf { hasCoverContent(it) }
     }
 
     @JvmStatic
@@ -64,6 +76,17 @@
         val cacheKey = ArchiveCoverUtils.cacheKeyOfFile(fileObject)
         return File(coverCacheDirectory, ArchiveCoverUtils.coverFileName(cacheKey))
     }
+
+    // Turns a book's URL or URI string into its file in the cache directory. The writer and the
+    // lookup both come here, so they always agree on the name. Surrounding whitespace is not part
+    // of the key, and a blank string has no file.
+    private fun coverFileForUrl(coverCacheDirectory: File, bookUrl: String): File? {
+        val stableKey = bookUrl.trim().ifEmpty { return null }
+        return File(coverCacheDirectory, ArchiveCoverUtils.coverFileName(ArchiveCoverUtils.cacheKeyFromString(stableKey)))
+    }
+
+    // What counts as a cover on disk, both before one is stored and when one is looked up.
+    private fun hasCoverContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     suspend fun getOrFetchCover(file: File, archivePath: String, src: ArchiveSource): File? {
         // A source with no pages skips the cache and the task and goes straight to its own cover
